On the account settings page, a user who starts binding a phone and then backs out of the login page returns to the settings screen with no feedback. The page also forgets which phone was being bound, so the user has to start over. When the login page is cancelled, the settings page should say that the binding is unfinished and offer to continue with the same phone or leave it. The offer and the phone must survive the activity being recreated, for example on rotation. A successful binding and any other result code must behave as they do today.

`navigateToPhoneBind` opens the login page for a result with `REQUEST_CODE_BIND_WECHAT` and passes the phone as an extra. After that call the activity keeps nothing about the attempt. `onActivityResult` reacts only when the request code and the result code are both 1001, and every other combination does nothing. Leaving the login page with the back button normally yields `RESULT_CANCELED`, which is 0, so the most common way of not finishing is also the silent one.

Two things are therefore missing: a reaction to the cancelled result, and a record of the phone to continue with. The result itself is no good source for the phone, because a cancelled activity usually returns a null `Intent`. The activity already has the value when it navigates, so I store it there in `pendingBindPhone`. Every attempt passes through that function, including one that is resumed from the prompt.

Take the phone "13800000000". Today the user taps bind, the login page opens, the user presses back, and `onActivityResult` receives 1001 and 0. The condition is false and the settings screen reappears without a word. With the new branch the same pair reaches `showResumeBindPrompt`, which finds "13800000000" in `pendingBindPhone` and shows a dialog. Choosing "继续绑定" calls `navigateToPhoneBind("13800000000")`, so the login page opens with the same extras as the first time.

For the pair 1001 and 1001 the success branch still shows its toast and composes the screen again. The only addition is that it clears the stored phone first, since there is nothing left to resume. For 1001 and -1, a plain `RESULT_OK`, neither branch matches and nothing happens, so the existing comment about that case stays true. I considered treating every code other than 1001 as unfinished, but the login page may use `RESULT_OK` for an outcome that is no failure, and a prompt would then be wrong.

A second toast would be smaller than a dialog, but it would only report the problem, and the user would still have to begin again. Reopening the login page automatically would trap someone who left on purpose. A dialog with two buttons leaves the decision with the user. I use the platform `AlertDialog` because the activity can show it directly from `onActivityResult`, without any change to what `AccountSettingScreen` accepts. The message does not contain the number, because the callback only promises a `String` and I do not want to depend on its format or on it being non-empty.

Recreation needs care at two moments. If the activity is destroyed while the login page is on top, the result arrives at a new instance whose field would be null. Saving the phone in `onSaveInstanceState` and reading it back at the start of `onCreate` covers this, because the result is delivered only after `onCreate` has run. The second moment is a rotation while the prompt is open. The dialog belongs to the old window and would vanish with it, so I also save whether it is showing and open it again at the end of `onCreate`.

The old dialog must also be closed when its activity goes away, otherwise Android logs a leaked window. `onDestroy` dismisses it before calling the superclass. A plain dismiss does not trigger the cancel listener, so this cleanup is not mistaken for the user declining. By then the state has already been saved, so the next instance still gets both values.

Declining has two forms, the "暂不绑定" button and cancelling the dialog with the back button or a tap outside it. Both clear `pendingBindPhone`, so an offer that was turned down leaves nothing behind. If `showResumeBindPrompt` runs with no stored phone it returns without showing anything, because the login page cannot be reopened for an unknown phone. It also dismisses any earlier dialog before it builds the next one, so two prompts never stack.

The `setContent` call inside `onActivityResult` duplicates the one in `onCreate`, and it is tempting to merge them along the way. I leave it alone. The phone callback composed after a successful bind is also invoked from another class, which passes it the activity and a `String`, and restructuring that block could break the call. It would not help with the cancelled case either. `REQUEST_CODE_BIND_WECHAT` keeps its name and value, and the two new saved-state keys are private to the companion object.

A test should deliver 1001 with 0 after a navigation and check that the prompt appears, then that continuing opens the login route with the same `phone` and a `bind_type` of 1. It should check that 1001 with 1001 shows the toast and no prompt, and that 1001 with -1 shows neither. Two recreation cases matter as well: recreating before the cancelled result arrives must still lead to a prompt, and recreating while the prompt is open must bring it back. After a decline, a recreation must not show it again.

@@ -3,10 +3,12 @@
  * onCreate gives the activity a transparent, theme-matched status bar and renders
  * AccountSettingScreen with a back callback, the shared WeChat bind handler and a phone callback.
  * The phone callback opens the login route for a result with code 1001. onActivityResult then
- * shows a toast and composes the screen again.
+ * shows a toast and composes the screen again, or offers to resume the binding when the login page
+ * was cancelled.
  */
 package cn.cylemex.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,12 +30,19 @@
 @Route(path = "/user/account_setting")
 class AccountSettingActivity : Hilt_AccountSettingActivity() {
 
+    /** Phone last handed to the login page, kept until it is bound or the user declines. */
+    private var pendingBindPhone: String? = null
+
+    /** The prompt that offers to resume an unfinished binding, if one was opened. */
+    private var resumeBindDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must equal 1001, so a plain RESULT_OK (-1)
         // from the login page falls through and nothing happens.
         if (requestCode == REQUEST_CODE_BIND_WECHAT && resultCode == REQUEST_CODE_BIND_WECHAT) {
+            pendingBindPhone = null
             Toast.makeText(this, "微信绑定成功", Toast.LENGTH_SHORT).show()
             // Calling setContent again replaces the current composition with a new one of the same
             // screen, so remembered UI state is rebuilt after a successful bind.
@@ -46,11 +55,16 @@
                     )
                 }
             }
+        } else if (requestCode == REQUEST_CODE_BIND_WECHAT && resultCode == RESULT_CANCELED) {
+            // The user left the login page before the binding was finished.
+            showResumeBindPrompt()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a pending result is delivered after onCreate.
+        pendingBindPhone = savedInstanceState?.getString(KEY_PENDING_BIND_PHONE)
         // The status bar stays transparent; the dark style is chosen when ThemeManager reports
         // dark mode, otherwise the light style.
         enableEdgeToEdge(
@@ -69,11 +83,42 @@
                 )
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_RESUME_PROMPT_SHOWN) == true) {
+            showResumeBindPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BIND_PHONE, pendingBindPhone)
+        outState.putBoolean(KEY_RESUME_PROMPT_SHOWN, resumeBindDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // this does not count as the user declining.
+        resumeBindDialog?.dismiss()
+        resumeBindDialog = null
+        super.onDestroy()
+    }
+
+    /** Offers to reopen the login page for the phone whose binding was left unfinished. */
+    private fun showResumeBindPrompt() {
+        val phone = pendingBindPhone ?: return
+        resumeBindDialog?.dismiss()
+        resumeBindDialog = AlertDialog.Builder(this)
+            .setTitle("绑定未完成")
+            .setMessage("绑定尚未完成，是否继续？")
+            .setPositiveButton("继续绑定") { _, _ -> navigateToPhoneBind(phone) }
+            .setNegativeButton("暂不绑定") { _, _ -> pendingBindPhone = null }
+            .setOnCancelListener { pendingBindPhone = null }
+            .show()
     }
 
     /** Opens the login page in binding mode; the result comes back in [onActivityResult]. */
     @Suppress("DEPRECATION")
     private fun navigateToPhoneBind(phone: String) {
+        pendingBindPhone = phone
         ARouter.getInstance()
             .build("/user/login_home")
             .withInt("bind_type", 1)
@@ -87,5 +132,9 @@
          * that onActivityResult expects.
          */
         const val REQUEST_CODE_BIND_WECHAT = 1001
+
+        /** Saved-state keys for an unfinished binding. */
+        private const val KEY_PENDING_BIND_PHONE = "pending_bind_phone"
+        private const val KEY_RESUME_PROMPT_SHOWN = "resume_prompt_shown"
     }
 }
